The wresult parser only learns the token type from the ValueType attribute on BinarySecurityToken. If a response leaves that attribute off, it is rejected with invalid_wresult_valuetype. This happens even when the same response names the type in its TokenType element, which the documented format places directly under RequestSecurityTokenResponse. Today that element is never read.

The parser should fall back to TokenType when ValueType is missing and map it to the same LTPA or LTPAv2 type and cookie name. When ValueType is present it must still win. Callers should also be able to ask which of the two sources supplied the type.

The constructor walks a fixed path: the RequestSecurityTokenResponse root, the RequestedSecurityToken child, the BinarySecurityToken grandchild, and then the ValueType attribute on that grandchild. If getChildOMAttr returns null for ValueType, the constructor throws invalid_wresult_valuetype with the URL-encoded input. This is the only place the token type can come from. The format comment just above the root check shows a TokenType element as the first child of the response, holding a URI that ends in "#LTPAv2". Nothing in the constructor ever looks at it. A response that carries its type only in TokenType therefore fails, although it says plainly what it is.

The mapping that follows is already tolerant of what comes before the type name. It tests valueTypeValue.endsWith("LTPAv2") first and then endsWith("LTPA"), so "wsst2:LTPAv2" and "LTPA" both work. A TokenType URI such as one ending in "#LTPAv2" or "#LTPA" would pass through the same two tests and land in the right branch. So the fallback needs no second mapping table. It only needs to supply a different string to the existing if/else chain. I keep that chain exactly as it is and feed it either the attribute value or the TokenType text.

I considered always cross-checking the two sources and rejecting a response where they disagree. That would turn inputs that succeed today into failures, which is a change in behaviour nobody asked for. I also rejected preferring TokenType over ValueType. The ValueType attribute sits on the token itself, and existing responses that have both would then be typed by a different field than today. The rule is strict precedence: ValueType whenever the attribute exists, TokenType only when it does not, and the same invalid_wresult_valuetype exception when neither gives a value. The order of checks before this point does not change. A missing BinarySecurityToken still fails with invalid_wresult_bst before any type lookup happens.

To find TokenType I reuse getChildOMElem on the root. It matches children through getChildrenWithName with a QName built from the bare name, the same way RequestedSecurityToken is found. Namespaced TokenType elements such as the wst:TokenType in the sample therefore behave exactly as the other children do under that lookup. I wrap this in a small private helper. It returns the element's text trimmed, or null when the element is missing or holds only white space. The trim matters here because element text can easily carry indentation or line breaks, and endsWith would fail on a trailing newline. I deliberately do not trim the ValueType attribute value. Doing so would make a value like "LTPAv2 " acceptable where today it is rejected, and that is outside this task.

An empty TokenType is treated as absent, so it ends in invalid_wresult_valuetype rather than invalid_wresult_unsupported_valuetype. That seems right: the response named no type at all, which is what the valuetype key means. A TokenType that is present but unsupported, say ending in "LTPAv3", goes through the chain and hits the existing else branch. It gets invalid_wresult_unsupported_valuetype just as a bad attribute would. getChildOMElem already writes a debug line when the child is missing. My helper adds one for the empty case and the constructor adds one when it falls back. Neither of these logs the token, only the type string.

To let callers tell the two paths apart, I add a stored field for the source and a getter for it. Two public string constants name the possible values, "ValueType" and "TokenType". They are the very names used for the attribute and element lookups, so I use the constants in those lookups too rather than repeating the literals. The field follows the same pattern as the others. A local is set during parsing and copied into the field at the end, next to _secCookieName, after every check has passed. A parser object that exists therefore still holds either a complete result or nothing. For a null wResult the whole block is skipped and the source stays null, and I extend the constructor's comment about null input to say so.

The exit trace currently passes secTokenType and secCookieName. I add the source to that array and adjust the comment above it. The comment still states the important property: the token value is never handed to the log. The file header comment describes the walk as ending in the ValueType attribute, so it gets a short clause about the fallback. The comment above the mapping chain gets a sentence noting that a TokenType URI is handled by the same suffix test.

Existing callers are unaffected. WSFedPassiveProfile builds the parser from the decoded wresult and reads getSecToken and getSecCookieName. For any input that parses today, those values are identical, because the attribute path runs exactly as before. For inputs that today throw invalid_wresult_valuetype while carrying a usable TokenType, that caller will now receive a token and a cookie name instead of an exception. That is the intended difference. No message key is added or renamed, so the resource bundle behind ESSWSFedException needs no new entries.

Take simpleRSTR from main, whose BinarySecurityToken has ValueType="LTPAv2". Today it gives type LTPAv2, cookie LtpaToken2 and token "...(token string)...". Afterwards it gives the same three values, and the source reports ValueType. The TokenType element in it is never consulted, because the attribute is present.

Now take a response with the same structure but no ValueType attribute and a TokenType text of "tokentype#LTPA". Today the root, RequestedSecurityToken and BinarySecurityToken checks pass, getChildOMAttr returns null, and the constructor throws invalid_wresult_valuetype. Afterwards the helper returns "tokentype#LTPA". That does not end with "LTPAv2" but does end with "LTPA", so the result is type LTPA, cookie LtpaToken, token "...(token string)...", and the source reports TokenType.

The main method currently parses only the namespaced sample and prints three results. I turn the parse into a loop over two samples, the namespaced one and a new one that carries its type only in TokenType, and print the source alongside the other results. The new sample uses a plain "tokentype#LTPA" value so the LTPA branch is exercised as well as LTPAv2. I update the javadoc of main to describe the second sample.

A test should pin down several cases. A response with both sources keeps using ValueType, even when TokenType says something else. A response with only TokenType maps both the v2 and plain suffixes correctly. Surrounding white space in TokenType is tolerated. An empty or missing TokenType with no ValueType still throws invalid_wresult_valuetype. An unsupported TokenType suffix throws invalid_wresult_unsupported_valuetype. Null input leaves the source null alongside the other getters.

@@ -2,7 +2,8 @@
  * Turns a wresult string into an LTPA token, its type and its cookie name. The constructor parses
  * the XML with XMLHelper.toOM, then walks the tree: the RequestSecurityTokenResponse root, then
  * the RequestedSecurityToken child, then the BinarySecurityToken child and its ValueType
- * attribute, and finally the token text. If any step finds nothing, it throws an ESSWSFedException
+ * attribute (or, when that attribute is absent, the TokenType child of the root), and finally the
+ * token text. If any step finds nothing, it throws an ESSWSFedException
  * whose message key names the failed step and whose argument is the URL-encoded input. The result
  * fields are set only at the end of the constructor. After that, the getters just read them.
  */
@@ -33,15 +34,22 @@
      */
     ESSLogger logger_ = ESSLogger.getLogger(WResultParser.class);
 
+    /** Token type source: the ValueType attribute of BinarySecurityToken. */
+    public static final String SOURCE_VALUE_TYPE = "ValueType";
+
+    /** Token type source: the TokenType child of RequestSecurityTokenResponse. */
+    public static final String SOURCE_TOKEN_TYPE = "TokenType";
+
     private String _secToken = null;
     private String _secTokenType = null;
     private String _secCookieName = null;
+    private String _secTokenTypeSource = null;
     private boolean _isSuccessful = false;
     private String _errorString = null;
 
     /**
-     * A null wResult skips all parsing. The parser still reports success, and the token, type and
-     * cookie name stay null, so callers must check the getters for null.
+     * A null wResult skips all parsing. The parser still reports success, and the token, type,
+     * cookie name and type source stay null, so callers must check the getters for null.
      */
     public WResultParser(String wResult) throws ESSWSFedException {
         logger_.entry("WResultParser(String wResult)");
@@ -49,6 +57,7 @@
         String secToken = null;
         String secTokenType = null;
         String secCookieName = null;
+        String secTokenTypeSource = null;
 
         if (wResult != null) {
             OMElement root = null;
@@ -83,16 +92,26 @@
                 throw new ESSWSFedException("invalid_wresult_bst", new Object[] { urlEncode(wResult) });
             }
 
-            // token type
-            if (null == (valueTypeAttr = getChildOMAttr(secTokenTag, "ValueType"))) {
+            // token type: the ValueType attribute of BinarySecurityToken is used when present.
+            // Only when it is absent is the TokenType child of the root read instead. When
+            // neither gives a value, the response is rejected.
+            String valueTypeValue = null;
+            if (null != (valueTypeAttr = getChildOMAttr(secTokenTag, SOURCE_VALUE_TYPE))) {
+                valueTypeValue = valueTypeAttr.getAttributeValue();
+                secTokenTypeSource = SOURCE_VALUE_TYPE;
+            } else if (null != (valueTypeValue = getTokenTypeText(root))) {
+                logger_.debug("WResultParser(String wResult)", "wResult has no " + SOURCE_VALUE_TYPE + " attribute, using " + SOURCE_TOKEN_TYPE + " : "
+                        + valueTypeValue);
+                secTokenTypeSource = SOURCE_TOKEN_TYPE;
+            } else {
                 throw new ESSWSFedException("invalid_wresult_valuetype", new Object[] { urlEncode(wResult) });
             }
 
-            // Only the end of the value is compared, so a namespace prefix is ignored. For
-            // example, "wsst2:LTPAv2" gives type LTPAv2 with cookie LtpaToken2, and "LTPA" gives
-            // type LTPA with cookie LtpaToken. A value such as "LTPAv3" matches neither branch and
-            // is rejected.
-            String valueTypeValue = valueTypeAttr.getAttributeValue();
+            // Only the end of the value is compared, so a namespace prefix or a TokenType URI
+            // before the name is ignored. For example, "wsst2:LTPAv2" gives type LTPAv2 with
+            // cookie LtpaToken2, and "LTPA" gives type LTPA with cookie LtpaToken. A TokenType
+            // ending in "#LTPAv2" gives LTPAv2 in the same way. A value such as "LTPAv3" matches
+            // neither branch and is rejected, whichever source it came from.
             if (valueTypeValue.endsWith("LTPAv2")) {
                 secTokenType = "LTPAv2";
                 secCookieName = "LtpaToken2";
@@ -118,10 +137,11 @@
         _secToken = secToken;
         _secTokenType = secTokenType;
         _secCookieName = secCookieName;
-
-        // Only the type and cookie name are traced on exit. The token value itself is not passed
-        // to the log.
-        logger_.exit("WResultParser(String wResult)", new Object[] { secTokenType, secCookieName });
+        _secTokenTypeSource = secTokenTypeSource;
+
+        // Only the type, cookie name and type source are traced on exit. The token value itself
+        // is not passed to the log.
+        logger_.exit("WResultParser(String wResult)", new Object[] { secTokenType, secCookieName, secTokenTypeSource });
     }
 
     /**
@@ -160,6 +180,30 @@
     }
 
     /**
+     * Returns the trimmed text of the TokenType child of the root, or null when that child is
+     * missing or holds only white space. The child is found with the same QName lookup as the
+     * other child elements.
+     */
+    private String getTokenTypeText(OMElement root) {
+
+        OMElement tokenTypeTag = getChildOMElem(root, SOURCE_TOKEN_TYPE);
+        if (null == tokenTypeTag) {
+            return null;
+        }
+
+        String text = tokenTypeTag.getText();
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text == null || text.length() == 0) {
+            logger_.debug("getTokenTypeText(OMElement root)", "wResult invalid : " + root.getLocalName() + " has an empty child element " + SOURCE_TOKEN_TYPE);
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
      * Encodes the raw wResult so it can be passed as a message argument. If the "UTF8" charset
      * name is rejected, the unencoded string is returned instead.
      */
@@ -194,8 +238,18 @@
     }
 
     /**
-     * Prints the namespaced sample response, first URL-encoded and then raw. It then parses it and
-     * prints the three results, or the formatted exception message if parsing fails.
+     * Returns where the token type was read from: SOURCE_VALUE_TYPE when the ValueType attribute
+     * of BinarySecurityToken was present, SOURCE_TOKEN_TYPE when the TokenType child of the root
+     * was used instead, or null when wResult was null.
+     */
+    public String getSecTokenTypeSource() {
+        return _secTokenTypeSource;
+    }
+
+    /**
+     * Prints the namespaced sample response, first URL-encoded and then raw. It then parses it,
+     * and a second sample that names its type only in TokenType, printing for each the results and
+     * where the type came from, or the formatted exception message if parsing fails.
      */
     public static void main(String[] args) {
 
@@ -215,14 +269,21 @@
         }
         System.out.println(inRSTR);
 
-        WResultParser wresultParser;
-        try {
-            wresultParser = new WResultParser(inRSTR);
-            System.out.println("secToken = " + wresultParser.getSecToken());
-            System.out.println("secTokenType = " + wresultParser.getSecTokenType());
-            System.out.println("secCookieName = " + wresultParser.getSecCookieName());
-        } catch (ESSWSFedException e) {
-            System.out.println("WResultParser error: " + e.getMessage());
+        // The second sample has no ValueType attribute, so its type comes from TokenType.
+        String tokenTypeOnlyRSTR = "<RequestSecurityTokenResponse><TokenType>tokentype#LTPA</TokenType><RequestedSecurityToken><BinarySecurityToken>...(token string)...</BinarySecurityToken></RequestedSecurityToken></RequestSecurityTokenResponse>";
+
+        String[] samples = new String[] { inRSTR, tokenTypeOnlyRSTR };
+        for (int i = 0; i < samples.length; i++) {
+            WResultParser wresultParser;
+            try {
+                wresultParser = new WResultParser(samples[i]);
+                System.out.println("secToken = " + wresultParser.getSecToken());
+                System.out.println("secTokenType = " + wresultParser.getSecTokenType());
+                System.out.println("secCookieName = " + wresultParser.getSecCookieName());
+                System.out.println("secTokenTypeSource = " + wresultParser.getSecTokenTypeSource());
+            } catch (ESSWSFedException e) {
+                System.out.println("WResultParser error: " + e.getMessage());
+            }
         }
 
     }
